The listener adapter forwards SDK callbacks to exactly one wrapped listener. Any other part of an app that wants to follow what the SDK is doing, such as listening state, audio level, recognized speech, view changes, responses, events, errors or logon state, has to take over that single slot or build its own forwarding chain. Several independent observers should be able to register for notification callbacks and later unregister, next to the wrapped listener. Questions that expect one answer, such as authentication, authorization, device id, location and context, should still be answered only by the wrapped listener.

The adapter keeps one protected `listener` field. Every void callback checks that field and forwards to it, and every query method either returns the delegate's answer or a fixed default. That fits one consumer. The SDK, though, produces a steady stream of notifications: start and stop of listening, audio level, recognized text, location updates, five view lifecycle callbacks, responses, events, errors and three logon/logoff callbacks. A second party that wants any of these, for example an analytics hook or a UI element showing the audio level, has only bad options today. It can replace the delegate and break the first consumer, or it can wrap the existing delegate in another adapter and manage the chain by hand.

The program already subclasses this adapter. The activity has a private subclass that overrides the listening, audio level, speech and response callbacks, does its own work, and then calls `super`. Every extra observer I add is therefore reached through those `super` calls with no change needed in the subclass. Nothing in the constructors, the `listener` field or the existing method signatures has to change for that to hold.

I plan a registry of extra observers next to the delegate, with public `addListener` and `removeListener` methods. The fan-out covers only the notification callbacks, meaning every method that returns void. The query methods stay as they are. If two observers answer `ixvedexIsUserAuthenticated` or `ixvedexGetCurrentLocation` differently, there is no sensible way to merge the answers. The clean rule is that the single wrapped listener answers queries, and observers are only ever told things. The class comment at the top currently says that notification callbacks do nothing without a delegate. That becomes false once observers exist, so I reword it to describe observers and to state that queries go to the delegate alone.

One alternative the code suggests is to keep the single field and let callers chain adapters, since an adapter is itself an `IxvedexSDKListener` and can wrap another one. That works in principle. But each participant then has to know who came before it, and removing a participant in the middle of the chain means rebuilding the chain. Another alternative is to turn `listener` itself into a list. That would break the protected field that subclasses may read or assign, and it would muddy which listener answers queries. A separate observer collection avoids both problems.

I use a `CopyOnWriteArrayList` for the observers. Callbacks such as `ixvedexShowAudioLevel` and `ixvedexDidRecognizeSpeech` probably arrive on threads other than the one where an observer registers or unregisters. A copy-on-write list lets each dispatch iterate a stable snapshot without locking, and it tolerates an observer that removes itself from inside a callback. Registration is rare and dispatch is frequent, which is the access pattern this structure is meant for. I declare the field with the concrete type so I can call `addIfAbsent` without a cast. I spell out the generic type argument instead of using the diamond, to match the plain Java style of the file.

`addListener` ignores null, since a null observer would throw on the first dispatch. It also ignores the adapter itself: registering `this` would make every notification call itself again without end and overflow the stack. It ignores duplicates through `addIfAbsent`, so registering the same object twice does not double every callback. It returns whether the observer was actually added, and `removeListener` returns whether the observer was registered. `remove(null)` on the list simply returns false, so the remove side needs no guard.

Ordering is simple: the delegate first, then observers in registration order. The delegate is the primary consumer and today is the only one, so it should see each event before anyone else does. If the delegate or an observer throws, later observers do not run. That matches today's behaviour, where an exception from the delegate propagates to the caller. I do not want to start swallowing exceptions in an adapter whose job is pass-through.

`ixvedexHandleResponse` needs extra care because it is the only callback that logs. It always logs on entry, and when there is no delegate it logs "it was null" to mark the response as dropped. With observers, a response that has no delegate is no longer necessarily dropped. So the second line should appear only when there is no delegate and the observer list is empty. The entry log stays unchanged, and I update the comment above it to describe the new condition. The observers then receive the response after the delegate branch.

The remaining notification methods all follow one shape: the existing null-checked call to the delegate, followed by a loop over the observers that makes the same call with the same arguments. The methods sit in groups in the file. The first five come together, then `ixvedexDidUpdateLocation` on its own between the queries, then the five view callbacks, then the response, event, error and logon/logoff block. That yields a handful of contiguous places. The query methods between those groups, `ixvedexGetUserAuthenticationInfo`, `ixvedexGetUserDeviceId`, the authentication check and the two authorization checks, `ixvedexGetCurrentLocation` and `ixvedexGetCurrentContext`, stay exactly as they are.

Take an adapter built with the no-argument constructor, so `listener` is null, and one observer A registered. Today `ixvedexShowAudioLevel(40)` does nothing, because the only branch requires a delegate. After the change the delegate branch still does nothing, and A receives `ixvedexShowAudioLevel(40)`. For `ixvedexHandleResponse(r, q)` on the same adapter, today both log lines appear, "ixvedexHandleResponse" and "it was null". Afterwards only the first appears and A gets `(r, q)`. With no observers registered, both log lines still appear, exactly as now.

Now a query on that same adapter. `ixvedexIsUserAuthenticated()` returns true both before and after, because `listener` is null and the default branch is untouched. A is never consulted. With a delegate D that returns false, the result is false in both cases as well. The defaults of null and true for the queries do not change, and neither does how they are reached.

Some edge cases. An adapter that never registers an observer behaves exactly as it does today: every loop iterates an empty list, and the response log condition reduces to the old one. An observer may also be the same object as the delegate. That is allowed, and such an object simply receives each notification twice. I do not block it, because `listener` is a mutable protected field, so any check made at registration time could become stale. Adding the adapter itself is the one self-reference that would recurse, and that case is rejected.

Tests should pin down several points. Each void callback reaches a registered observer with the exact arguments given. The delegate is called before the observers. After `removeListener`, nothing more is delivered to that observer. Null, duplicate and self registrations return false and have no effect. No query method ever calls an observer, even when there is no delegate. For the response callback, the "it was null" line is logged only when there is neither a delegate nor an observer. A test with a subclass that overrides a callback and calls `super`, like the activity's listener, should confirm that observers still receive the event through the super call.

@@ -1,16 +1,20 @@
 /*
  * Forwards each IxvedexSDKListener callback to an optional wrapped listener and falls back to
- * fixed defaults when none is set. Notification callbacks do nothing without a delegate. Query
- * methods then return null for authentication info, device id, location and context, and true for
- * the authentication and authorization checks. Because the delegate field is protected and there
- * is a no-argument constructor, a subclass can override just the callbacks it cares about and
- * inherit pass-through or default behaviour for the rest.
+ * fixed defaults when none is set. Notification callbacks (every callback that returns void) are
+ * also passed, after the wrapped listener, to any number of extra observers registered with
+ * addListener; with neither a delegate nor observers they do nothing. Query methods are answered
+ * by the wrapped listener alone; without one they return null for authentication info, device id,
+ * location and context, and true for the authentication and authorization checks. Because the
+ * delegate field is protected and there is a no-argument constructor, a subclass can override just
+ * the callbacks it cares about and inherit pass-through or default behaviour for the rest.
  */
 package com.ixvedex;
 
 import android.location.Location;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 public class IxvedexSDKListenerAdapter implements IxvedexSDKListener {
@@ -32,34 +36,72 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Extra observers that receive every notification callback after the delegate, in
+	 * registration order. They are never asked to answer queries. The list is copy-on-write so
+	 * that callbacks arriving on other threads can iterate it while observers are added or removed.
+	 */
+	private final CopyOnWriteArrayList<IxvedexSDKListener> observers = new CopyOnWriteArrayList<IxvedexSDKListener>();
+
+	/**
+	 * Registers an extra observer for notification callbacks. Null, the adapter itself and an
+	 * observer that is already registered are ignored.
+	 *
+	 * @return true if the observer was added
+	 */
+	public boolean addListener(IxvedexSDKListener observer) {
+		if (observer == null || observer == this)
+			return false;
+		return observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer previously added with addListener.
+	 *
+	 * @return true if the observer was registered
+	 */
+	public boolean removeListener(IxvedexSDKListener observer) {
+		return observers.remove(observer);
+	}
+
 	@Override
 	public void ixvedexWasStarted() {
 		if (listener != null)
 			listener.ixvedexWasStarted();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexWasStarted();
 	}
 
 	@Override
 	public void ixvedexDidStartListening() {
 		if (listener != null)
 			listener.ixvedexDidStartListening();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexDidStartListening();
 	}
 
 	@Override
 	public void ixvedexDidStopListening() {
 		if (listener != null)
 			listener.ixvedexDidStopListening();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexDidStopListening();
 	}
 
 	@Override
 	public void ixvedexShowAudioLevel(int percentage) {
 		if (listener != null)
 			listener.ixvedexShowAudioLevel(percentage);
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexShowAudioLevel(percentage);
 	}
 
 	@Override
 	public void ixvedexDidRecognizeSpeech(String text) {
 		if (listener != null)
 			listener.ixvedexDidRecognizeSpeech(text);
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexDidRecognizeSpeech(text);
 	}
 
 	@Override
@@ -99,6 +141,8 @@
 	public void ixvedexDidUpdateLocation(Location location) {
 		if (listener != null)
 			listener.ixvedexDidUpdateLocation(location);
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexDidUpdateLocation(location);
 	}
 
 	@Override
@@ -115,71 +159,93 @@
 	public void ixvedexViewWillBeDismissed() {
 		if (listener != null)
 			listener.ixvedexViewWillBeDismissed();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexViewWillBeDismissed();
 	}
 
 	@Override
 	public void ixvedexViewWasDismissed() {
 		if (listener != null)
 			listener.ixvedexViewWasDismissed();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexViewWasDismissed();
 	}
 
 	@Override
 	public void ixvedexViewWillBeMinimized() {
 		if (listener != null)
 			listener.ixvedexViewWillBeMinimized();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexViewWillBeMinimized();
 	}
 
 	@Override
 	public void ixvedexViewWasMinimized() {
 		if (listener != null)
 			listener.ixvedexViewWasMinimized();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexViewWasMinimized();
 	}
 
 	@Override
 	public void ixvedexViewWasPresented() {
 		if (listener != null)
 			listener.ixvedexViewWasPresented();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexViewWasPresented();
 	}
 
 	@Override
 	public void ixvedexHandleResponse(IxvedexResponse response, IxvedexRequest request) {
-		// This is the only callback that logs. It logs on entry and, when no delegate is set, logs
-		// a second line that marks the response as dropped.
+		// This is the only callback that logs. It logs on entry and, when neither a delegate nor
+		// an observer is set, logs a second line that marks the response as dropped.
 		Log.i("IxvedexSDKListenerAdapter", "ixvedexHandleResponse");
 		if (listener != null) {
 			listener.ixvedexHandleResponse(response, request);
-		} else {
+		} else if (observers.isEmpty()) {
 			Log.i("IxvedexSDKListenerAdapter", "it was null");
 		}
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexHandleResponse(response, request);
 	}
 
 	@Override
 	public void ixvedexHandleEvent(String eventName, JSONObject eventData) {
 		if (listener != null)
 			listener.ixvedexHandleEvent(eventName, eventData);
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexHandleEvent(eventName, eventData);
 	}
 
 	@Override
 	public void ixvedexHandleError(String errorCode, String errorDescription) {
 		if (listener != null)
 			listener.ixvedexHandleError(errorCode, errorDescription);
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexHandleError(errorCode, errorDescription);
 	}
 
 	@Override
 	public void ixvedexDidLogonUserWithSessionId(String sessionId) {
 		if (listener != null)
 			listener.ixvedexDidLogonUserWithSessionId(sessionId);
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexDidLogonUserWithSessionId(sessionId);
 	}
 
 	@Override
 	public void ixvedexDidLogonUserWithToken(String token) {
 		if (listener != null)
 			listener.ixvedexDidLogonUserWithToken(token);
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexDidLogonUserWithToken(token);
 	}
 
 	@Override
 	public void ixvedexDidLogoffUser() {
 		if (listener != null)
 			listener.ixvedexDidLogoffUser();
+		for (IxvedexSDKListener observer : observers)
+			observer.ixvedexDidLogoffUser();
 	}
 }
